When the accessory compatibility notice changes while a product page is open, for example from incompatible to compatible, only sighted users find out. The text is replaced silently, so someone using a screen reader keeps the old answer in mind until they happen to move back to the notice. Please have the view speak the new compatibility message when it changes. It should stay quiet the first time a state is rendered, when the same message is rendered again, when the notice is hidden for the control variation, and when the view is not on screen. What is displayed must not change.

Today each path through render that shows a notice ends the same way: the notice gets a view state and is made visible. The control variation instead hides it and leaves through return@run. All of these are purely visual outcomes. Nothing in these lines tells an accessibility service that the answer to "does this accessory fit?" has changed, and the view keeps no memory of what it rendered before, so it could not tell a change from a repeat.

That matters because compatibility is an answer that can flip while the user's focus is somewhere else on the page. A sighted user sees the notice change colour and text. A screen reader user hears nothing and may buy on the strength of the earlier message. The platform already offers announceForAccessibility on every View, so the missing part is deciding when to call it.

The obvious alternative is to mark the notice as a polite live region. It is shorter, but it hands the decision to the framework: content changes inside the notice can then trigger speech, including ones that leave the message alone, and I would have no clean way to keep the first render quiet. I also don't want to announce on every render, because a screen driven by a state stream probably renders the same state repeatedly, and hearing one sentence over and over is worse than silence. Comparing the message with the previous one gives me exact control, at the cost of two small private fields.

I need two fields because null has to mean one thing only. shownMessage is null when the notice is hidden, yet it is also null before anything has been rendered, and those cases call for different behaviour. Going from a hidden notice to a visible one is a change worth speaking. The first render is not, since it belongs to the page the user is only starting to explore. hasRendered separates the two. Neither field is saved, so a recreated view treats its first render as quiet again, which is what I want after a rotation.

The control variation deserves some care. It passes null to announceChange, so the hidden state is remembered but nothing is spoken. Announcing "compatible" there would give screen reader users a message that this variation deliberately withholds from everyone else. Recording the null still matters: if an incompatible state follows, its message differs from null and is announced, even if the identical text was showing before the notice was hidden.

I also check isShown before speaking. A host may hide the whole view or render into it before it is attached, and reading out a notice nobody can reach would be confusing. The message is recorded either way, so a state rendered while the view is off screen becomes the baseline and is not spoken later when the view appears. The user finds it by ordinary navigation then, just as on first load.

Take a view on screen that has shown an incompatible message and then receives a compatible state with CONFIRMATION_WITH_BACKGROUND. At present the title becomes the string behind product_compatibility_compatible_description, the notice is visible, and nothing is spoken. With the new behaviour the display is identical and that same string is announced once. If the next state is compatible again with only a different style, the notice is restyled as it is now, the message equals shownMessage, and the view stays silent. One limit follows from comparing text: two different accessories that produce the same wording count as no change, which seems right because there would be nothing new to hear.

In the compatible branch I pull the description into a local so the title and the announcement cannot drift apart; the incompatible branch already has a message to pass. The signature of render stays as it is and the link click intents are untouched, so the product event that wraps them needs no attention. A test should pin the sequences: first render silent, changed message announced once, repeated message silent, control silent, control followed by a visible notice announced, and a change while the view is hidden silent.

@@ -26,6 +26,17 @@
 
 class AccessoryCompatibilityView : LinearLayout {
     private val binding: MergeAccessoryCompatibilityBinding
+
+    /**
+     * Tells the first render apart from later ones, because shownMessage is null both before the
+     * first render and while the notice is hidden.
+     */
+    private var hasRendered = false
+
+    /**
+     * The message of the last rendered notice, or null when that render hid the notice.
+     */
+    private var shownMessage: String? = null
 
     /**
      * Inflating with this as the parent attaches the layout's views, which bind(this) then looks
@@ -87,6 +98,7 @@
                     )
                 )
                 compatibilityNoticeWithLinkView.setVisible(true)
+                announceChange(message)
             }
             is Compatible -> {
                 // The two confirmation variants share the compatible description and differ only
@@ -97,19 +109,37 @@
                     // The control variation hides the notice and returns early without updating it.
                     VariationCompatible.CONTROL -> {
                         compatibilityNoticeWithLinkView.setVisible(false)
+                        announceChange(null)
                         return@run
                     }
                 }
+                val message = compatibilityNoticeWithLinkView.resources
+                    .getString(R.string.product_compatibility_compatible_description)
                 // Compatible notices set only a title and a style.
                 compatibilityNoticeWithLinkView.setViewState(
                     NoticeWithLinkViewState(
-                        title = compatibilityNoticeWithLinkView.resources
-                            .getString(R.string.product_compatibility_compatible_description),
+                        title = message,
                         style = style,
                     )
                 )
                 compatibilityNoticeWithLinkView.setVisible(true)
+                announceChange(message)
             }
+        }
+    }
+
+    /**
+     * Remembers the rendered message and speaks it to accessibility services when it replaces a
+     * different one. The first render is part of the page the user is about to explore, so it stays
+     * silent, as does a hidden notice, which is passed as null.
+     */
+    private fun announceChange(message: String?) {
+        val changed = hasRendered && message != shownMessage
+        hasRendered = true
+        shownMessage = message
+        // isShown is false while this view or one of its parents is hidden or detached.
+        if (changed && message != null && isShown) {
+            announceForAccessibility(message)
         }
     }
 
